Usage events can currently report something other than what the caller recorded. traceAsync returns before the attribute map has been read, so a caller that reuses or changes the map afterwards alters an event it has already reported. Events fired one after another can also go out in a different order, which muddles any sequence such as create followed by deploy. We want each event to carry its attributes as they stood at the call, and events to be sent in call order. One bad event must not hold back the rest or disturb the caller, and a failed one should leave a log warning.

traceAsync does nothing on the calling thread except pass a lambda to CompletableFuture.runAsync. Inside that lambda, buildTraceDetail(attr) runs first and trace follows. The map is therefore read whenever a pool thread gets round to it, which the comment there admits: the map is read after the method has returned. The caller has no signal for when that has happened, because the future is dropped.

Take a map holding count mapped to 2. The caller reports it, then puts count to 3 for its next step. Under the present lines the first event goes out as {"count":2} or {"count":3}, depending on which thread is quicker, and a HashMap changed in the middle of the copy can also fail outright. With the detail built before traceAsync returns, the first event is always {"count":2}. Some callers build their map inline and are safe, but the deploy service and the upload dialog pass maps held in variables, so reuse there is at least possible.

There are two ways to freeze the attributes. Copying the map on the caller's thread and serializing later is cheaper, but it is shallow: with files mapped to a list holding a, adding b to that list after the call could still yield both names. Turning the whole thing into text up front settles nested values as well, and the text is what gets sent anyway. The cost is a small serialization on the calling thread, which may be the UI thread. Attribute maps for usage events are probably tiny, so I accept that, and the log call and the send stay in the background.

Moving serialization forward has one side effect I have to contain. Today an attribute that cannot be serialized throws inside the background task, the exception ends up in a future nobody holds, and the event silently vanishes. On the calling thread the same exception would surface in the middle of a user action. So traceAsync catches RuntimeException around buildTraceDetail, writes a warning with the session id and action, and returns. The event is still lost, as now, but the caller carries on and the log says why.

Ordering is the second half. Each runAsync call is independent, so a create_project event followed at once by a deploy_program event can run on two pool threads and reach the trace call in either order. I keep the tail of a chain in a static field and attach every new send to it. Swapping the tail is a read followed by a write, so it happens under a lock; otherwise two callers could hang their sends on the same predecessor and run side by side. The lock covers only the attachment, never the sending, so callers do not wait for the trace service.

A dedicated single-thread executor would give the same order, but it brings a thread to name and shut down with the IDE. Chaining futures keeps the work on the default async pool that runAsync already uses and needs no import beyond CompletableFuture. Call order here means the order in which callers take the lock, which for calls from one thread is simply their order.

The choice of chaining method matters. With thenRunAsync, one send that ends exceptionally would stop every later event for the rest of the session. handleAsync runs whatever the outcome of the previous step, so the chain survives even an Error. I also catch RuntimeException around the TraceUtil.trace call, because otherwise the failure would sit unseen in the chained future. That warning names the event too.

What the chain cannot solve is a send that never returns: later events would queue behind it, where today they would go out on other threads. TraceUtil.trace probably bounds its own work, but that still has to be checked. Events still queued when the IDE exits may be lost, a risk that background sending already carries.

The signature stays as it is, a null map still gives an empty detail, and the JSON comes from the same method. The opening comment has to change, since it says a background task does the conversion. Tests should pin down that altering a map or a nested list after the call leaves the sent detail alone, that several calls from one thread arrive in order, that a throwing send does not stop the next one, and that an attribute whose getter throws does not make traceAsync throw.

@@ -1,7 +1,8 @@
 /*
  * Reports cloud development usage events. Callers pick a session id and an action constant, all
- * prefixed cloud_dev_, and pass an attribute map to traceAsync. A background task then turns the
- * map into a JSON string, logs the three values, and sends them with the IDE's full version to the
+ * prefixed cloud_dev_, and pass an attribute map to traceAsync. The map is turned into a JSON
+ * string on the calling thread. Background tasks then log the three values and send them, one
+ * event at a time and in call order, with the IDE's full version to the
  * Harmony custom trace topic.
  */
 package com.huawei.deveco.projectmgmt.agc.model;
@@ -21,6 +22,13 @@
     private static final Logger LOG = Logger.getInstance(CloudDevTraceUtil.class);
 
     private static final String TRACE_PREFIX = "cloud_dev_";
+
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * The most recently queued send; the next one is attached to it. Guarded by SEND_LOCK.
+     */
+    private static CompletableFuture<Void> lastSend = CompletableFuture.completedFuture(null);
 
     public static final String CREATE_CLOUD_DEV_PROJECT_SID = TRACE_PREFIX + "create_project";
 
@@ -53,6 +61,7 @@
     public static String buildTraceDetail(Map<String, Object> attributes) {
         // A null map gives an empty detail string. Otherwise the entries are copied into a
         // fastjson JSONObject and serialized, so count mapped to 2 becomes {"count":2}.
+        // Nested values are written out too, so later changes to them do not reach the result.
         return Optional.ofNullable(attributes).map(attrs -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putAll(attrs);
@@ -65,13 +74,38 @@
         // version.
         String version = ApplicationInfo.getInstance().getFullVersion();
         LOG.info("traceSid: " + traceSid + ", traceAction: " + traceAction + ", detail: " + traceDetail);
-        TraceUtil.trace(new TraceDataBean(traceSid, version, traceAction, traceDetail),
-                HarmonyCustomTopic.topic);
+        try {
+            TraceUtil.trace(new TraceDataBean(traceSid, version, traceAction, traceDetail),
+                    HarmonyCustomTopic.topic);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to send trace, traceSid: " + traceSid + ", traceAction: " + traceAction, e);
+        }
     }
 
+    /**
+     * Reports one event. The map is read before this method returns, so the caller may change it
+     * afterwards. Sending happens in the background. If the map cannot be serialized, the event is
+     * dropped with a warning.
+     */
     public static void traceAsync(String sid, String action, Map<String, Object> attr) {
-        // Runs on the common fork-join pool and the future is not kept, so the caller never waits.
-        // The map is read after this method has returned.
-        CompletableFuture.runAsync(() -> trace(sid, action, buildTraceDetail(attr)));
+        String detail;
+        try {
+            detail = buildTraceDetail(attr);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to build trace detail, traceSid: " + sid + ", traceAction: " + action, e);
+            return;
+        }
+        enqueue(sid, action, detail);
+    }
+
+    private static void enqueue(String sid, String action, String detail) {
+        // Each send starts only after the one before it has ended. handleAsync runs however that
+        // one ended, so a failure never stops later events. The caller does not wait for any send.
+        synchronized (SEND_LOCK) {
+            lastSend = lastSend.handleAsync((ignored, failure) -> {
+                trace(sid, action, detail);
+                return null;
+            });
+        }
     }
 }
